A scene transition is always split into 30 frames per second, whatever rate the output showing it runs at. On a 60 fps output every composed frame has to be shown twice and the movement looks coarse; on a 24 fps one the frame instants don't line up with the output. Let whoever creates a transition choose its frame rate, with both the frame count and each frame's instant following that choice. Transitions created without choosing must keep today's 30. A rate that isn't positive, or is above 1000 per second, should be refused at creation with a clear message.

The rate lives in one private constant, CUADROS_POR_SEGUNDO, fixed at 30. Two calculations depend on it: cuadrosEn, which turns a duration into a number of frames, and instanteDelCuadro, which turns a frame index into milliseconds. The duration is already a constructor parameter with a default, so a caller can make a transition longer or shorter, but has no say in how finely it is sliced. That is the gap: the duration is a choice and the rate is not.

The two calculations have to move together. If only the count followed the new rate, a 500 ms transition at 60 per second would have 30 frames, but index 29 would still be placed at 966 ms, far past the end, and half the frames would probably hold the final pose. If only the instants followed it, the 15 frames would stop at 233 ms, before the movement is halfway through in time. So I want a single value per transition that both read, and a constructor property fits that better than an argument on each call, where two calls could disagree.

I considered simply raising the constant to 60. That would change the frame count for everyone, including callers happy with 30, and would still be wrong for an output at 24 or 25. Deriving the rate from the display is no better, because this class only turns times into pictures and has no reason to know where they end up. The constant therefore stays as the default, and the new parameter goes last in the constructor. TransicionesAlAire builds the transition with five positional arguments, and those keep their meaning and get 30 as before.

With a 500 ms transition, the present lines give 15 frames, and index 3 falls at 3 * 1000 / 30, which is 100 ms. Under the new lines, leaving the rate out gives exactly the same two numbers. Asking for 60 gives 30 frames and puts index 3 at 50 ms; asking for 24 gives 12 frames and puts index 3 at 125 ms. The last index at 60 is 29, at 483 ms, still inside the duration.

Once the rate comes from outside, it can be bad. Zero would make instanteDelCuadro divide by zero at the first frame, well away from the mistake, and a negative rate would yield negative instants while the count was quietly raised to 1. I prefer to reject these in an init block with require, so the failure appears where the transition is created and the message carries the offending value. The block only reads the constructor property and a constant, so it can sit right after the companion.

The upper limit comes from the unit. Instants are whole milliseconds, so at up to 1000 per second consecutive indices always land on different instants, while beyond that some neighbours would share one and the same picture would be composed twice. Truncation below the limit is harmless: at 60, index 1 is 16 ms rather than 16.67, and the error does not build up because each instant is computed from the index rather than from the previous instant. Very short transitions keep their floor of one frame at any rate.

Several comments state the fixed rate as fact. The one on cuadroDelIndice says 30 per second outright, and the example for cuadros, 500 ms giving 15 frames, assumes that rate. Both need to name the rate they assume. CuadroDelDeslizamiento asks for frames through cuadroDelIndice, so it picks up the chosen rate with no change of its own. Whatever paces those requests still has to be checked before a different rate is used in practice, since it may assume 30 itself.

A test should pin the default first: 15 frames for 500 ms and index 3 at 100 ms when no rate is given. Then it should check the pairs for 60 and 24 above, so that count and instant are verified together. It should also confirm that 0, -1 and 1001 throw IllegalArgumentException while 1 and 1000 are accepted, and that 10 ms at 30 still gives one frame.

@@ -24,18 +24,40 @@
 
     /** La duración de la transición, en milisegundos. */
     val duracionMs: Int = Movimiento.transicionDeEscena,
+
+    /**
+     * Los cuadros por segundo en que se reparte la transición, de 1 a [MAX_CUADROS_POR_SEGUNDO].
+     * Conviene el mismo ritmo de la salida que los muestra: con uno menor se repiten cuadros, y con
+     * uno mayor se componen cuadros que no llegan a verse.
+     */
+    val cuadrosPorSegundo: Int = CUADROS_POR_SEGUNDO,
 ) {
     private companion object {
-        /** La cantidad de cuadros por segundo en que se reparte la transición. */
+        /** Los cuadros por segundo de una transición cuando quien la crea no pide otros. */
         const val CUADROS_POR_SEGUNDO = 30
 
-        /** Cuántos cuadros se entregan para una transición de esa [duracionMs]; al menos uno. */
-        fun cuadrosEn(duracionMs: Int): Int =
-            maxOf(1, (duracionMs / 1000f * CUADROS_POR_SEGUNDO).roundToInt())
+        /**
+         * El mayor ritmo admitido. Los instantes son milisegundos enteros, así que por encima de
+         * este habría cuadros seguidos con el mismo instante.
+         */
+        const val MAX_CUADROS_POR_SEGUNDO = 1000
+
+        /**
+         * Cuántos cuadros se entregan para una transición de esa [duracionMs] a ese ritmo de
+         * [cuadrosPorSegundo]; al menos uno.
+         */
+        fun cuadrosEn(duracionMs: Int, cuadrosPorSegundo: Int): Int =
+            maxOf(1, (duracionMs / 1000f * cuadrosPorSegundo).roundToInt())
     }
 
-    /** El instante, en milisegundos, del cuadro con ese [indice]. */
-    fun instanteDelCuadro(indice: Int): Long = indice * 1000L / CUADROS_POR_SEGUNDO
+    init {
+        require(cuadrosPorSegundo in 1..MAX_CUADROS_POR_SEGUNDO) {
+            "cuadrosPorSegundo debe estar entre 1 y $MAX_CUADROS_POR_SEGUNDO: $cuadrosPorSegundo"
+        }
+    }
+
+    /** El instante, en milisegundos, del cuadro con ese [indice], según [cuadrosPorSegundo]. */
+    fun instanteDelCuadro(indice: Int): Long = indice * 1000L / cuadrosPorSegundo
 
     /** El progreso, en [0..1], a los [transcurridoMs], pasado por la curva del [tipo]. */
     fun progresoEn(transcurridoMs: Long): Float {
@@ -49,7 +71,8 @@
     fun cuadroEn(transcurridoMs: Long): Bitmap = cuadro(progresoEn(transcurridoMs))
 
     /**
-     * Frame index to time at 30 per second. For example, index 3 is 100 ms.
+     * Frame index to time at [cuadrosPorSegundo]. For example, index 3 is 100 ms at 30 per second
+     * and 50 ms at 60.
      */
     fun cuadroDelIndice(indice: Int): Bitmap = cuadroEn(instanteDelCuadro(indice))
 
@@ -80,9 +103,11 @@
     private val ancho = entrante?.width ?: saliente?.width ?: 0
     private val alto = entrante?.height ?: saliente?.height ?: 0
     /**
-     * For example, 500 ms gives 15 frames, and 10 ms rounds to 0 and is raised to 1.
+     * How many frames the transition has at [cuadrosPorSegundo]. For example, at 30 per second
+     * 500 ms gives 15 frames, and 10 ms rounds to 0 and is raised to 1. At 60 per second 500 ms
+     * gives 30.
      */
-    val cuadros = cuadrosEn(duracionMs)
+    val cuadros = cuadrosEn(duracionMs, cuadrosPorSegundo)
 
     /** Los dos lienzos de salida, creados al primer uso y reusados en vez de crear uno por cuadro. */
     private val destinos: List<Bitmap> by lazy {
